The incentive voucher's particulars are always a fixed "INCENTIVE AGAINST …" or "INCENTIVE DEDUCTION …" text, so there is no way to say why an incentive was given or taken back. Callers should be able to attach an optional remark to the voucher particulars. When no remark is given, the text should stay exactly as it is today.

Today setAcVch first writes the particulars as "INCENTIVE AGAINST " plus the voucher type, " / No. " and the voucher number. For a return it then overwrites that with the "INCENTIVE DEDUCTION " form. Nothing the caller supplies reaches that text except the return flag, which only picks the prefix. The only inputs are the master, the AcVoucher and the return flag, and the text is filled from the master's own data. Anyone reading the journal later sees which sale the incentive came from, but never the reason, such as a campaign or a manual adjustment.

The smallest useful addition is an optional remark held on the object. A fluent setter sets it, and setAcVch appends it to the particulars. I prefer a setter over another constructor argument because the two existing constructors and their callers stay untouched. I am also tidying setAcVch itself. It builds the prefix once from isReturn instead of setting the particulars twice, so the remark is appended in one place for both sales and returns. The comment about the return replacing the earlier text stops being true, so it goes. The ledger rows written by updateAccount and updateAccountR keep their own particulars and notes. The remark is meant for the voucher-level narration only.

Edge cases: a null or whitespace-only remark must leave the particulars byte-for-byte as before. Surrounding spaces are trimmed before joining with " - ". delete() also calls setAcVch, so a remark set before delete is written into the deactivated voucher as well. That is consistent, because delete already rewrites the particulars. A test should cover sale and return, each with and without a remark, and also a blank remark.

Take a master with vchType "SALE" and vchNo 12. Without a remark, the particulars are "INCENTIVE AGAINST SALE / No. 12" both now and after the change. For a return the text is "INCENTIVE DEDUCTION SALE / No. 12" in both cases. With setRemarks(" Festival offer ") on a sale, the new text is "INCENTIVE AGAINST SALE / No. 12 - Festival offer".

@@ -64,13 +64,13 @@
         acVoucher.setVoucherType(VOUCHER_TYPE);
         acVoucher.setVoucherNo(master.getVchNo());
         acVoucher.setLogdate(master.getLongDate());
-        acVoucher.setParticulars("INCENTIVE AGAINST " + master.getVchType() + " / No. " + master.getVchNo());
+        String particulars = (isReturn ? "INCENTIVE DEDUCTION " : "INCENTIVE AGAINST ")
+                + master.getVchType() + " / No. " + master.getVchNo();
+        if (remarks != null && !remarks.trim().isEmpty()) {
+            particulars += " - " + remarks.trim();
+        }
+        acVoucher.setParticulars(particulars);
         acVoucher.setMode("");
-
-        // For a return this replaces the particulars set just above.
-        if (isReturn) {
-            acVoucher.setParticulars("INCENTIVE DEDUCTION " + master.getVchType() + " / No. " + master.getVchNo());
-        }
     }
 
     /**
@@ -137,4 +137,15 @@
 
     boolean isReturn = false;
 
+    /**
+     * Optional free-text remark appended to the voucher particulars on save and delete. A null or
+     * blank remark leaves the particulars unchanged.
+     */
+    public POS_SaleIncentiv setRemarks(String remarks) {
+        this.remarks = remarks;
+        return this;
+    }
+
+    String remarks;
+
 }
